The skill-screen and speed checks in these stats tests are written in a roundabout way. Each screen check cuts the output at the last "SKILL POINTS" by hand. If that heading is ever missing, the test dies with a bare string-index exception instead of a clear failure that shows the output. The movement-speed attribute is read through the same long accessor chain three times in one test. The tests should state these checks directly and fail with a message that explains what went wrong, with no check loosened.

Two tests look at the skill screen after some clicks. Both do it with `out.substring(out.lastIndexOf("SKILL POINTS"))`, which keeps only the last rendering of the screen so that `shows` checks the final state and not an earlier one. The intent is sound, but the idiom hides it, and it is written out twice. It also has a failure mode. If the output has no "SKILL POINTS" at all, because the screen was not opened or the heading was renamed, `lastIndexOf` returns -1. `substring(-1)` then throws StringIndexOutOfBoundsException with a message about a begin index of -1. Nothing in that message says the screen is missing, and the output the test was inspecting is not printed.

The speed test has a similar problem. `a.m_21051_(Attributes.f_22279_).m_22135_()` appears three times. A reader has to parse that chain each time to see that it means "the player's current movement speed". The chain also pushes the expected values, such as `0.1 * 1.04`, to the far end of long lines.

I plan to add two small private static helpers at the bottom of the class. The first returns the output from the last skill screen onward. Before cutting, it asserts that the heading is present, and its failure message includes the whole output. The second returns the movement-speed value for a `ServerPlayer`. The call sites then read as what they mean, for example `shows(lastSkillScreen(out), ...)` and `assertEquals(0.1 * 1.044, movementSpeed(a), 1e-9)`. I am not touching the health accessors `m_21233_` and `m_21223_`. Each is already a single call, and wrapping it would add a name without making anything clearer.

I also considered moving the slicing into `Play` itself, for example a run variant that returns only the last screen. That belongs to another class and would change a shared test utility for the sake of two call sites. A local helper keeps the change inside this class. I considered a plain `if (at < 0) fail(...)` as well, but `assertTrue` with a message fits the assertion style already in use and needs only one new static import next to `assertEquals`.

No check gets weaker. When the heading is present, the helper returns exactly the same substring as before. For instance, in the Speed test the output ends with a screen that includes "Available points: 0", "Health 0/33" and "Speed 1/33", and `shows` receives the same slice it did before. When the heading is absent, the old code raised an index exception and the new code raises an assertion failure. Both are failures, but only the new one says "no SKILL POINTS screen in output" and prints what was actually produced. That makes the missing-screen case stricter in effect, not looser.

For the first test I can pass the run result straight into the helper. The local `out` variable there was only used for slicing, so it is no longer needed. In the second test, `out` stays, because it reads naturally before the slice. The speed assertions keep their expected values, `0.1 * 1.04`, `0.1 * 1.044` and `0.1`, and their tolerance `1e-9` unchanged. Only the way the actual value is obtained changes, and it still comes from the same attribute on the same player.

Nothing outside this class calls these helpers, and as private statics they cannot collide with anything in `Play`. The comments in the tests still describe what is asserted. The arena-leaving comment and the health arithmetic comment are untouched and remain true. The new import is the only other change needed.

@@ -3,6 +3,7 @@
 import static com.example.boxingprogression.Play.lacks;
 import static com.example.boxingprogression.Play.shows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -17,8 +18,7 @@
         shows(play.run("A /boxingstats", "A click 2", "A click 6"), "[A screen button 6] Power 0/33  +0.75% dmg/pt\n");
         // Level 50 gives 49 points; 33 on Health leaves 16, and a click at 33 spends none.
         play.data("A", "level", 50, "health_stat", 33);
-        String out = play.run("A /boxingstats", "A click 5");
-        shows(out.substring(out.lastIndexOf("SKILL POINTS")), "Available points: 16", "[A screen button 5] Health 33/33  +0.25 heart/pt  [MAX]");
+        shows(lastSkillScreen(play.run("A /boxingstats", "A click 5")), "Available points: 16", "[A screen button 5] Health 33/33  +0.25 heart/pt  [MAX]");
     }
 
     @Test
@@ -27,7 +27,7 @@
         play.run("A hit B 1", "A /boxingstats", "A click 2");
         String out = play.run("A click 8", "A click 5");
         // The single point went to Speed, so Health stays 0.
-        shows(out.substring(out.lastIndexOf("SKILL POINTS")), "Available points: 0", "Health 0/33", "Speed 1/33");
+        shows(lastSkillScreen(out), "Available points: 0", "Health 0/33", "Speed 1/33");
     }
 
     @Test
@@ -48,13 +48,24 @@
         play.run("/boxingmatchlegacy start A B 10");
         assertEquals(22.0F, a.m_21233_());
         assertEquals(22.0F, a.m_21223_());
-        assertEquals(0.1 * 1.04, a.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
+        assertEquals(0.1 * 1.04, movementSpeed(a), 1e-9);
         // One more Speed point, 3 to 4, moves the factor from 1.04 to 1.044.
         play.run("A /boxingstats", "A click 2", "A click 8");
-        assertEquals(0.1 * 1.044, a.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
+        assertEquals(0.1 * 1.044, movementSpeed(a), 1e-9);
         // Leaving the arena ends the match and removes both changes.
         shows(play.run("A move 30 64 0"), "A left the arena");
         assertEquals(20.0F, a.m_21233_());
-        assertEquals(0.1, a.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
+        assertEquals(0.1, movementSpeed(a), 1e-9);
+    }
+
+    // The output from the last skill points screen onward, failing clearly if no screen was shown.
+    private static String lastSkillScreen(String out) {
+        int at = out.lastIndexOf("SKILL POINTS");
+        assertTrue(at >= 0, "no SKILL POINTS screen in output:\n" + out);
+        return out.substring(at);
+    }
+
+    private static double movementSpeed(ServerPlayer player) {
+        return player.m_21051_(Attributes.f_22279_).m_22135_();
     }
 }
